The programming table HUD provider has become hard to follow. The body tooltip repeats the same blue-label, reset-colour formatting for every line. The NBT hook buries the recipe lookup, option bounds check and crafting of the preview output three braces deep inside an anonymous block. The remaining-time estimate also reads the system clock twice per call. I want this tidied so that each concern stands on its own and the clock is sampled once. The tooltip text, the NBT keys and the estimate must stay as they are, because both the client HUD and the tests depend on them.

Three separate things make this provider awkward. None of them is a bug today, but each makes the next change riskier than it needs to be.

The first is in `getWailaBody`. It builds every tooltip line by hand as `EnumChatFormatting.BLUE + "<Label>: " + EnumChatFormatting.RESET + value`. That expression appears four times, split over two physical lines each. The "Output" line appears twice, once with the stored content and once with the literal "NULL", and the only difference between the two is the value. Adding a fifth line means copying the pattern again. Changing the colour scheme means touching four places and hoping none is missed.

The second is in `getNBTData`. After opening a bare brace block and clearing the "type" and "content" keys, the method goes through the following steps in nested ifs: read `currentRecipe` reflectively, read `optionId`, read `options`, check that the index is in range, read slot 0 through `getStackInSlot`, call `current.craft(first, second)`, copy the result, and only then write the name and board type into the tag. Two different concerns are mixed together here. One is deciding what the table would produce right now. The other is turning that result into tag entries. The nesting runs five levels deep inside a method that otherwise does two one-line writes.

The third is in `predictRemTime`. It calls `System.currentTimeMillis()` once to compute `deltaTime` and again a few lines later to store `lastMillisec`. The two readings can differ. When they do, the next estimate measures from a slightly later instant than the one this estimate measured to, and the gap between the two readings is silently dropped from the next interval. It is a duplicated call that also makes the arithmetic less exact than it looks.

For the tooltip, I want a small private static helper that takes the list, a bare label and a value, and appends `BLUE + label + ": " + RESET + value`. Concatenating `label + ": "` gives exactly the strings the code has now: "Output: ", "Type: " and "est. time: ". The text that reaches the HUD stays identical. The two Output branches collapse into one call whose value is a conditional: the stored "content" string if the key exists, otherwise "NULL". The Type line is still added only when the "type" key exists. The time line is still added only when "canCraft" is true. The order of the lines stays Output, Type, est. time. The helper is private because nothing outside this provider builds these lines. It is static because it touches no instance state.

Take a tag holding content "Robot Board", no type, and canCraft false. The present code adds one line, BLUE + "Output: " + RESET + "Robot Board". The new code makes the same single call with label "Output" and value "Robot Board", which produces the same string. Now take a tag with no content key, type "Robot" and canCraft true. Today that yields BLUE + "Output: " + RESET + "NULL", then the Type line, then the formatted time. The new code yields the same three lines in the same order.

For the NBT side, I considered keeping the logic inline and only flattening it with early exits. `getNBTData` cannot simply return early, though, because it must still return `nbt` and the earlier `estTime` and `canCraft` writes have to happen anyway. Pulling the lookup into a private method that returns the preview `ItemStack`, or null, lets the early returns live where they belong. That method returns null when `currentRecipe` is null. It also returns null when `ops` is null or `optionIndex` is negative or not below `ops.size()`. Otherwise it reads slot 0 and returns `current.craft(first, ops.get(optionIndex)).func_77946_l()`. The reflective reads happen in the same order as now, and `getStackInSlot` is still only invoked once the index has been validated. `getNBTData` then clears both keys as before, asks for the output, and when it is non-null writes "content" from `func_82833_r()` and writes "type" unless the board name is "UNKNOWN". The bare brace block no longer serves any purpose, so it goes and the body moves out one level. Both existing comments, about clearing the keys first and about "UNKNOWN" boards, stay next to the lines they describe. The comment about `optionId` pointing outside the list moves with the bounds check into the new method, rewritten as a single line because the condition is now inverted into an early return.

Suppose `options` holds two stacks and `optionId` is 2. Today the check `optionIndex < ops.size()` fails, nothing is written, and both keys stay removed, so the HUD shows "NULL" and no type. With the new code the helper sees `optionIndex >= ops.size()`, returns null, and `getNBTData` writes nothing after the removals. The outcome is the same. With `optionId` at 1 and a valid recipe, both versions craft from slot 0 and the second option and store the copied stack's display name.

I keep one behaviour exactly as it is: `craft` returning null. Today `.func_77946_l()` on a null result would throw, and it still will in the helper, because guarding it would be a behaviour change this cleanup does not ask for. The same applies to a null `optionId` field, which would fail on unboxing in both versions. The new method is private and takes the already cast `TileProgrammingTable`, so no public surface changes.

While I am in `getNBTData`, the local `estTime` exists only to be passed straight to `func_74780_a`. I inline `predictRemTime(table)` into that call. It is still evaluated before the `canCraft` invoke, so the order of reflective calls and the update of `lastEnergy` and `lastMillisec` relative to them stay the same.

In `predictRemTime`, I read the clock once into a local `now`, derive `deltaTime` from `now - lastMillisec`, and later store `lastMillisec = now`. The comment saying the sample is saved before the zero-time check so the next call measures from this one stays true, and it is now more literally true. The zero check, the clamping of negative `deltaFlow` and the final division are untouched. The worked example in the Javadoc still holds: cost 1000, stored 400 and 100 gained over 0.5 s give 600 / (100 / 0.5) = 3.0 seconds. The comment about a zero gain producing infinity or NaN also still holds, since that division is unchanged.

Callers elsewhere in the program construct this provider with its no-argument constructor. The tests also call `predictRemTime` directly and format its result with `WailaAddonBC.formatTime`, expecting "?" in one case. That public method keeps its name, signature and result, and the class keeps implementing `IWailaDataProvider` with the same overrides. Registration is therefore unaffected, and the test that expects "?" still gets whatever the clamped-rate arithmetic returns today.

No new imports are needed. `List`, `ItemStack`, `IProgrammingRecipe` and `EnumChatFormatting` are all already imported and used.

A test for this should pin down three things. First, the exact tooltip strings for a tag with and without "content", "type" and "canCraft", which guards the helper's concatenation. Second, that an out-of-range `optionId`, whether negative or equal to the list size, leaves neither "content" nor "type" in the returned tag even when the incoming tag already held them. Third, that a valid recipe and index produce a "content" entry equal to the crafted stack's display name, with "type" absent for boards that resolve to "UNKNOWN".

@@ -44,22 +44,26 @@
 		if (tile instanceof TileProgrammingTable)
 		{
 			NBTTagCompound tag = accessor.getNBTData();
-			if (tag.func_74764_b("content"))
-				defaulttip.add(EnumChatFormatting.BLUE + "Output: "
-						+ EnumChatFormatting.RESET + tag.func_74779_i("content"));
-			else
-				defaulttip.add(EnumChatFormatting.BLUE + "Output: "
-						+ EnumChatFormatting.RESET + "NULL");
+			addLine(defaulttip, "Output", tag.func_74764_b("content")
+					? tag.func_74779_i("content") : "NULL");
 
 			if (tag.func_74764_b("type"))
-				defaulttip.add(EnumChatFormatting.BLUE + "Type: "
-						+ EnumChatFormatting.RESET + tag.func_74779_i("type"));
+				addLine(defaulttip, "Type", tag.func_74779_i("type"));
 			
 			if (tag.func_74767_n("canCraft"))
-				defaulttip.add(EnumChatFormatting.BLUE + "est. time: "
-				            + EnumChatFormatting.RESET + WailaAddonBC.formatTime(tag.func_74769_h("estTime")));
+				addLine(defaulttip, "est. time",
+						WailaAddonBC.formatTime(tag.func_74769_h("estTime")));
 		}
 		return defaulttip;
+	}
+
+	/**
+	 * Appends one "label: value" line, with the label in blue and the value in the default colour.
+	 */
+	private static void addLine(List<String> tip, String label, String value)
+	{
+		tip.add(EnumChatFormatting.BLUE + label + ": "
+				+ EnumChatFormatting.RESET + value);
 	}
 
 	@Override
@@ -80,46 +84,49 @@
 		{
 			TileProgrammingTable table = (TileProgrammingTable) tile;
 
-			double estTime = predictRemTime(table);
-			nbt.func_74780_a("estTime", estTime);
+			nbt.func_74780_a("estTime", predictRemTime(table));
 			
 			boolean canCrafting = (Boolean)WailaAddonBC.Invoke(BCProgrammingTableModule.canCraft, table);
 			nbt.func_74757_a("canCraft", canCrafting);
 
+			// Cleared first so a missing or invalid recipe leaves neither key, and the HUD
+			// shows "NULL" with no type.
+			WailaAddonBC.removeTag(nbt, "type");
+			WailaAddonBC.removeTag(nbt, "content");
+			ItemStack output = getCurrentOutput(table);
+			if (output != null)
 			{
-				// Cleared first so a missing or invalid recipe leaves neither key, and the HUD
-				// shows "NULL" with no type.
-				WailaAddonBC.removeTag(nbt, "type");
-				WailaAddonBC.removeTag(nbt, "content");
-				IProgrammingRecipe current = (IProgrammingRecipe) WailaAddonBC
-						.getFieldValue(BCProgrammingTableModule.currentRecipe, table);
-				if (current != null)
-				{
-					int optionIndex = (Integer) WailaAddonBC.getFieldValue(
-							BCProgrammingTableModule.optionId, table);
-					@SuppressWarnings("unchecked")
-					List<ItemStack> ops = (List<ItemStack>) WailaAddonBC
-							.getFieldValue(BCProgrammingTableModule.options, table);
-					// optionId may point outside the option list; only a valid index yields an
-					// output.
-					if (ops != null && optionIndex >= 0
-							&& optionIndex < ops.size())
-					{
-						ItemStack first = (ItemStack) WailaAddonBC.Invoke(
-								BCProgrammingTableModule.getStackInSlot, table, 0);
-						ItemStack second = ops.get(optionIndex);
-						ItemStack output = current.craft(first, second)
-								.func_77946_l();
-						nbt.func_74778_a("content", output.func_82833_r());
-						String type = WailaAddonBC.getRedstoneBoardName(output);
-						// Boards whose name resolves to "UNKNOWN" get no type line.
-						if (!"UNKNOWN".equals(type))
-							nbt.func_74778_a("type", type);
-					}
-				}
+				nbt.func_74778_a("content", output.func_82833_r());
+				String type = WailaAddonBC.getRedstoneBoardName(output);
+				// Boards whose name resolves to "UNKNOWN" get no type line.
+				if (!"UNKNOWN".equals(type))
+					nbt.func_74778_a("type", type);
 			}
 		}
 		return nbt;
+	}
+
+	/**
+	 * Returns a copy of what the current recipe would craft from the input slot and the selected
+	 * option, or null when there is no recipe or optionId lies outside the option list.
+	 */
+	private ItemStack getCurrentOutput(TileProgrammingTable table)
+	{
+		IProgrammingRecipe current = (IProgrammingRecipe) WailaAddonBC
+				.getFieldValue(BCProgrammingTableModule.currentRecipe, table);
+		if (current == null)
+			return null;
+		int optionIndex = (Integer) WailaAddonBC.getFieldValue(
+				BCProgrammingTableModule.optionId, table);
+		@SuppressWarnings("unchecked")
+		List<ItemStack> ops = (List<ItemStack>) WailaAddonBC
+				.getFieldValue(BCProgrammingTableModule.options, table);
+		// optionId may point outside the option list; only a valid index yields an output.
+		if (ops == null || optionIndex < 0 || optionIndex >= ops.size())
+			return null;
+		ItemStack first = (ItemStack) WailaAddonBC.Invoke(
+				BCProgrammingTableModule.getStackInSlot, table, 0);
+		return current.craft(first, ops.get(optionIndex)).func_77946_l();
 	}
 
 	/**
@@ -135,7 +142,8 @@
 					BCProgrammingTableModule.getRequiredEnergy, table);
 			int currentEnergy = (Integer) WailaAddonBC.Invoke(
 					BCProgrammingTableModule.getEnergy, table);
-			double deltaTime = (System.currentTimeMillis() - lastMillisec) / 1000.0d;
+			long now = System.currentTimeMillis();
+			double deltaTime = (now - lastMillisec) / 1000.0d;
 			int deltaFlow = currentEnergy - lastEnergy;
 			// A drop in stored energy counts as no gain, not a negative rate.
 			if (deltaFlow < 0)
@@ -144,7 +152,7 @@
 
 			// Saved before the zero-time check so the next call measures from this one.
 			lastEnergy = currentEnergy;
-			lastMillisec = System.currentTimeMillis();
+			lastMillisec = now;
 			if (deltaTime == 0)
 				return 0;
 			// With no gain the rate is 0.0, giving infinity or NaN rather than an exception.
